The download notification is posted with its bar at 0 of 100 and the helper offers no way to move it. Code that runs a download has to reach into the public builder and manager itself, and has to undo the ongoing state by hand at the end. Let callers report bytes downloaded against the total, showing the percentage in the bar and text, with a moving bar when the total is unknown and no repost while the whole percentage is unchanged. Let them also end the download as complete or failed, leaving a notification without a bar that can be dismissed. The starting notification must look as it does today.

RunNotification sets a progress of 0 out of 100, the text "Download in progress", auto-cancel off and ongoing on, then builds twice, discarding the first result, and posts once. Nothing in the helper touches the bar after that. Its public fields make an update possible from outside, but each caller then has to know the bar's scale, the notification ID and which flags to flip when the download is over. That knowledge belongs here, beside the code that chose those values.

The need falls into two parts: moving the bar while bytes arrive, and ending the notification. The second matters as much as the first, because an ongoing notification with auto-cancel off stays put when tapped and is not meant to be swiped away. So I add UpdateProgress for the first and FinishNotification, with a success flag, for the second. A failed download needs an ending just as a finished one does, and a flag covers both without a near-copy of the method.

UpdateProgress takes downloaded and total as longs rather than a ready percentage. A download loop most likely holds byte counts, and large movie files can exceed the int range. Doing the division here also gives one place for the awkward cases: a total of zero or less means the size is unknown and gives an indeterminate bar, and a count that overshoots the total is capped at 100. The multiplication by 100 is done in long arithmetic, so no realistic file size overflows it.

Posting on every chunk would be wasteful, and Android drops notification updates that come too fast, which could lose the one that matters. I therefore remember the last whole percentage and return early when it has not changed. A timer would be the other obvious throttle, but it could swallow the last step before the end, while comparing percentages never skips a visible change. The unknown state gets its own value, -1, so repeated reports without a size post only once as well.

Take 5242880 of 20971520 bytes. Today the notification still shows a bar at 0 and plain "Download in progress", whatever has arrived. With the new method the percentage is 25, so the bar moves to 25 of 100 and the text reads "Download in progress (25%)". A following report of 5300000 bytes also comes to 25 and posts nothing. With a total of -1 the bar becomes indeterminate and the text goes back to the plain wording.

FinishNotification sets the title to "Download complete" or "Download failed", replaces the text with a hint to tap, and clears the bar with setProgress(0, 0, false), which is how the builder removes it. It also turns ongoing off and auto-cancel on, so the result goes away on a tap or a swipe. The tap target stays whatever RunNotification put on the builder, since both methods work on that same builder instead of making a new one.

RunNotification has to reset the remembered percentage to 0, or a second download through the same helper could have an early report wrongly skipped. It already creates a fresh builder each time, so the flags and title set at the end of one download do not leak into the next. Its bar, text and posting stay as they are: 0 of 100, "Download in progress", the same ID. A first report that still works out to 0 percent posts nothing, because the bar already shows that.

Building and notifying now happens in three situations, so I move it into a small private method that also keeps the public notification field current. Code that uses the public fields directly carries on working. The new methods depend on the builder and manager that RunNotification fills in, and the class comment should say so, along with the fact that FinishNotification comes last: a late report with a different percentage would put the bar back on a finished notification. Reports should also come from one thread at a time, as the remembered percentage is a plain field.

A test should pin down the bar's value and text for a known size, silence on a repeated percentage, the indeterminate bar for a total of 0 or -1, the cap at 100, and a reset after a second RunNotification. For the ending it should check both titles, the missing bar, and that the ongoing flag is gone while auto-cancel is set.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts one ongoing, silent, low-priority download notification with a progress bar at
  * 0 of 100; tapping it opens MainActivity with the to_downloader extra set to true.
+ * UpdateProgress moves that bar, and FinishNotification turns the notification into a dismissible
+ * result without a bar.
  * RunNotification fills the public fields with the manager, the builder and the built
- * notification, so those fields stay null until it has run once. It always posts under
+ * notification, so those fields stay null until it has run once. It has to run before the other
+ * two methods, and FinishNotification has to come last. Every post goes out under
  * NotificationID, so any later notify with that ID replaces this notification instead of adding a
  * second one.
  */
@@ -29,6 +32,13 @@
     public Notification notification;
     public RemoteViews contentView;
 
+    private static final String ProgressText = "Download in progress";
+    private static final int MaxProgress = 100;
+    // Stands for the percentage while the total size is not known.
+    private static final int UnknownPercent = -1;
+    // Percentage shown by the last posted progress, or UnknownPercent.
+    private int lastPercent;
+
     public void RunNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above this channel ID is replaced by the channel created below, so there
@@ -36,8 +46,9 @@
         mBuilder = new NotificationCompat.Builder(context, "notify_001");
 
         mBuilder.setContentTitle("Downloading");
-        mBuilder.setProgress(100, 0, false);
-        mBuilder.setContentText("Download in progress");
+        lastPercent = 0;
+        mBuilder.setProgress(MaxProgress, lastPercent, false);
+        mBuilder.setContentText(ProgressText);
         mBuilder.setSmallIcon(R.drawable.ic_cloud_download);
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
@@ -72,6 +83,35 @@
 
         }
 
+        PostNotification();
+    }
+
+    // Takes byte counts; a total of 0 or less means the size is unknown and gives an indeterminate
+    // bar. Posts only when the whole percentage changes, because Android drops too frequent updates.
+    public void UpdateProgress(long downloaded, long total) {
+        int percent = total > 0 ? (int) Math.min(MaxProgress, downloaded * MaxProgress / total) : UnknownPercent;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        boolean unknown = percent == UnknownPercent;
+        mBuilder.setProgress(MaxProgress, unknown ? 0 : percent, unknown);
+        mBuilder.setContentText(unknown ? ProgressText : ProgressText + " (" + percent + "%)");
+        PostNotification();
+    }
+
+    public void FinishNotification(boolean success) {
+        mBuilder.setContentTitle(success ? "Download complete" : "Download failed");
+        mBuilder.setContentText("Tap to open the downloader");
+        // A maximum of 0 removes the bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        PostNotification();
+    }
+
+    private void PostNotification() {
         notification = mBuilder.build();
         notificationManager.notify(NotificationID, notification);
     }
